A layout kind's section values persist once created, and a view keeps the same objects bound. Hidden sections can only be shown again one at a time. Users want one call that puts every section of a kind back to its starting state, without breaking existing bindings.

Today every visibility getter goes through section, which uses computeIfAbsent at both levels. The first request for a kind and name creates a SimpleBooleanValue that starts true, and later requests return that same object. A view binds to these objects; in the program DeviceView binds all nine of them for its kind. Once someone hides meters, sends and the header, the only way back is to fetch each value and set it again. Nothing puts a whole kind back to how it started.

The shortcut the map suggests is to drop the kind's inner map with sections.remove(kind), so that fresh true values get created. That would be wrong. The view already holds the old objects, and later getter calls would hand out new, unbound ones, so the two would drift apart. I instead walk the existing inner map for the kind and set each value it holds back to true, in place. Entries that were never created need nothing, because they will start true when first asked for. That also covers track_height, which starts true like the visibility sections. So I call it a reset rather than "show all".

For edge cases, a kind that was never requested has no inner map. The reset returns without creating one, so it does not grow the table. Other kinds are untouched because each has its own map. A listener fired by setBoolValue that asks for an existing key is harmless: computeIfAbsent on a present key does not modify the HashMap. A listener that requests a brand-new section during the loop probably does not happen with the current bindings. I also update the header comment so it mentions the reset. No caller's behaviour changes, because the method is new.

For example, metersVisible(k).setBoolValue(false) makes metersVisible(k).getBoolValue() false. Today it stays false until someone sets it again. After resetSections(k), the same object returns true, and a value obtained earlier for another kind keeps whatever it held. A test should check that the object is identical before and after the reset, that it is true afterwards, and that a different LayoutKind is unaffected.

@@ -2,7 +2,8 @@
  * Holds three fixed layout flags and the hover setting, plus a lazily filled table of section
  * visibility values keyed by layout kind and section name. Each visibility getter asks section
  * with its own fixed key. The first request for a kind and name creates a value that starts true,
- * and every later request returns that same object, so state kept in it lasts.
+ * and every later request returns that same object, so state kept in it lasts. resetSections sets
+ * every value already made for one kind back to true in place, so holders of those objects see it.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Puts every section value already created for the given kind back to its starting state of
+     * true. The same objects are kept, so anything bound to them follows. Values not yet created
+     * need nothing, since they start true when first asked for; other kinds are left as they are.
+     */
+    public void resetSections(final LayoutKind kind) {
+        final Map<String, BooleanValue> byName = sections.get(kind);
+        if (byName == null) {
+            return;
+        }
+        for (final BooleanValue value : byName.values()) {
+            value.setBoolValue(true);
+        }
+    }
+
+    /**
      * How the view's tracks show.
      */
     public static final class DisplayOptions {
